On the phone-find screen, the button gives no sign that a request is under way. A quick second tap on it sends the opposite request while the first is still running. A tap before the initial query answers acts on an assumed state. Please make the button show that the screen is querying, turning on or turning off, and ignore taps meanwhile. It should return to its normal label when the result arrives, including after a failed switch. If no answer comes within 15 seconds, it should quietly become usable again with the last known state.

onChoose picks the request from open, sends it, and then runs open = !open without waiting for an answer. The label on btn_phone_find does not change at that moment, because only setState writes it. So between the tap and the reply, the field and the button disagree, and the user sees nothing happen. That invites a second tap, which is exactly the input the present code handles badly.

Take open as false, with the button reading "开启". The first tap calls changePhoneStateOn and sets open to true. A second tap before the reply takes the other branch, calls changePhoneStateOff and sets open back to false. Two opposite requests are now in flight, and the final state depends on which one the server handles last. With the new lines, the first tap turns the label into "开启中…" and disables the button, the second tap returns at the top of onChoose, and only the on request goes out.

The initial query has the same gap. initViews calls getPhoneCurrentState, and until the answer comes open is only an assumption. If the feature is already on and the user taps early, the screen asks to turn it on again. I therefore treat the query as a pending request too, with the label "查询中…". The pending look has to be in place before getPhoneCurrentState is called. If a result were ever delivered synchronously, setting it afterwards would overwrite the answer and leave the button waiting for nothing. The same order applies in onChoose.

I considered a separate boolean for the pending state, but the button's own isEnabled already expresses it, and one source of truth is easier to keep right. Disabling the view is not quite enough by itself, since a click that is already queued can still reach the handler, and I have not checked which view the layout binds to onChoose. An explicit check of isEnabled at the start of onChoose covers both cases.

The early flip of open can then go. It only served to make a second tap do the opposite, which is the behaviour I want to stop. The failure branches assign open explicitly, false after a failed switch-on and true after a failed switch-off, and those assignments stay correct when open has not moved. Without the flip, open keeps the last known state for the whole wait, and this is what I need if the reply never comes.

The failure branches do need something new. Today they only set open and show the tip, which is enough because the label never left its old value. Once the label can read "开启中…" or "关闭中…", a failure has to restore it. Calling setState there would work for the label, but it also drives the wave, and after a failed switch-off it would call wv_phone_find_wave.start() on a wave that is probably still running. I would rather not depend on how that widget reacts. So I split the label and border out of setState into setButton, and the failure branches call only that. setState calls it as well, so a settled state still sets the same two labels and the same two borders as before.

Disabling the button brings one new risk: if a reply is lost, the button would stay dead until the user leaves the screen. Today the user can at least tap again. I have not verified that PhoneFindReduce reports every network error as a failure, so I add a timeout. After 15000 milliseconds, a Runnable calls setButton(open), which restores the label for the last known state and accepts taps. It shows no message, because at that point the screen does not know whether the switch worked. A late reply is still drawn when it arrives.

setButton also removes the pending Runnable, so a normal reply cancels the timeout and an old timer cannot release the button during a later request. onDestroy removes it too, next to the removeReduce call, so that nothing touches the button after the screen is gone. After a timeout, a retry can still overlap with a slow first request. That overlap is possible today on any quick double tap, so I accept it in this rare case.

BannerAdapter opens the screen through PhoneFindActivty.start, while PersonalFragment and FileIntroduceActivity build an Intent for the class. Neither route is affected. onChoose keeps its name and its View parameter, since the layout probably refers to it by name.

A test should pin down that two taps in a row send one request, and that a tap before the query result sends none. It should also check that a failed switch-on returns the label to "开启" and a failed switch-off returns it to "关闭", with the button enabled in both cases. With no reply, the button should be enabled again after 15 seconds and show the label it had before the tap. Finally, a reply followed by a new tap should not be cut short by the first request's timer.

@@ -64,6 +64,7 @@
                 cg_phone_find.toggle()
             } else {
                 open = false
+                setButton(open)
                 tips(this, "提示", "开启失败")
             }
         } else if (state.type == PhoneFindReduce.ACTION_CHANHE_STATE_OFF) {
@@ -73,6 +74,7 @@
                 cg_phone_find.toggle()
             } else {
                 open = true
+                setButton(open)
                 tips(this, "提示", "关闭失败")
             }
         }
@@ -111,21 +113,42 @@
         // handler.
         phoneReduce = PhoneFindReduce()
         Store.instance.addReduce(phoneReduce!!)
+        // The real state is unknown until the reply arrives, so taps have to wait for it. The
+        // pending look is set first in case the reply is delivered at once.
+        setPending("查询中…")
         PhoneFindActionCreator.getPhoneCurrentState()
+    }
+
+    // Gives the button back when no reply arrives in time. open still holds the last known state.
+    private val pendingTimeout = Runnable { setButton(open) }
+
+    // Shows on the button what the screen is waiting for. Taps are ignored until setButton runs,
+    // either on the reply or after PENDING_TIMEOUT_MS.
+    private fun setPending(label: String) {
+        btn_phone_find.isEnabled = false
+        btn_phone_find.text = label
+        btn_phone_find.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    // Ends the pending look: draws the label and border for open and accepts taps again. The wave
+    // is left alone, so a failed switch can call this without restarting it.
+    private fun setButton(open: Boolean) {
+        btn_phone_find.removeCallbacks(pendingTimeout)
+        btn_phone_find.isEnabled = true
+        btn_phone_find.text = if (open) "关闭" else "开启"
+        btn_phone_find.setBackgroundResource(
+                if (open) R.drawable.border_pink_cor_4 else R.drawable.border_sky_blue_cor_4)
     }
 
     // The parameter hides the field. Off shows the enable label, a blue border, a stopped wave and
     // a visible pfcd. On shows the close label, a pink border and a running translucent white
     // wave.
     private fun setState(open: Boolean) {
+        setButton(open)
         if (!open) {
-            btn_phone_find.text = "开启"
-            btn_phone_find.setBackgroundResource(R.drawable.border_sky_blue_cor_4)
             wv_phone_find_wave.stop()
             pfcd.visibility = View.VISIBLE
         } else {
-            btn_phone_find.setText("关闭")
-            btn_phone_find.setBackgroundResource(R.drawable.border_pink_cor_4)
             wv_phone_find_wave.setColor(Color.parseColor("#44ffffff"))
             wv_phone_find_wave.start()
             pfcd.visibility = View.GONE
@@ -144,21 +167,27 @@
         super.onDestroy()
         // Matches addReduce in initViews, so this screen stops getting Store updates.
         Store.instance.removeReduce(phoneReduce!!)
+        btn_phone_find.removeCallbacks(pendingTimeout)
     }
 
-    // Flips open before any result arrives; renderPhoneFind restores it when the request fails.
+    // Requests the opposite of open, one request at a time. open itself changes only when
+    // renderPhoneFind gets the result.
     fun onChoose(view: View) {
+        if (!btn_phone_find.isEnabled) return
         if (open) {
+            setPending("关闭中…")
             PhoneFindActionCreator.changePhoneStateOff()
         } else {
+            setPending("开启中…")
             PhoneFindActionCreator.changePhoneStateOn()
-
         }
-        open = !open
     }
 
 
     companion object {
+        // Longest time in milliseconds that the button waits for a reply.
+        private const val PENDING_TIMEOUT_MS = 15000L
+
         /**
          * Starts this screen from any Context.
          */
